In the BroadPos provider, checkout and refund are declared to return a Result, yet some failures escape them as exceptions. If setup was never run, or it failed, both crash on the unset terminal object and the original setup problem is not mentioned. An exception thrown while the terminal handles the transaction also goes straight to the caller. Both operations should report these cases as an Error. When the terminal was never set up, the text should say so and include the reason setup failed, if there is one. Coroutine cancellation must still propagate as cancellation.

Both checkout and refund promise a Result with a SimpleError, so a caller reasonably expects to handle failures by looking at that value. Today this holds only when the terminal call returns normally. Both methods build a request and call posLink.processPaymentTransaction with no guard and no catch around it, so anything thrown at that point leaves the method as an exception.

The most likely way to hit this is an unset posLink. It is a lateinit property, and the comment on it already admits that touching it before a successful setup throws UninitializedPropertyAccessException instead of returning an Error. As far as I know, the provider is created with a plain BroadPosProvider() call when the BROADPOS processor is chosen, so a new instance starts with posLink unset and depends on someone running setup and respecting its result.

When setup fails, the useful information exists only briefly. The catch block logs a warning, returns ex.toString() and keeps nothing. A later checkout then complains about a lateinit property, which tells the person at the till nothing about the device. I want to keep that exception text in the provider, so I add a private setupError string that starts as "setup has not been run" and is overwritten in the catch block of setup. What setup itself returns does not change.

With that in place, checkout and refund can test this::posLink.isInitialized before doing anything else and return an Error made of a fixed sentence plus setupError. I prefer this to letting a general catch pick up the UninitializedPropertyAccessException, because that would return a text about a Kotlin property and would still lose the setup reason. Making posLink nullable would also work, but it would touch every use of the property for no extra benefit. The cancel methods need no such check, since their own catch blocks already turn the exception into an Error, and I say so in the rewritten comment on posLink.

The second gap is an exception from processPaymentTransaction itself once posLink is set. I wrap only that call in a try expression, log the exception, and return Result.Error(ex.toString()), the same form that setup uses. The mapping through toBroadPosPayment and toBroadPosRefund stays outside the try. If it fails, that is a fault in our own request building and not a terminal failure, and presenting it as one would mislead whoever reads the text. Handling of the returned status also stays outside, because by then the terminal has answered and a failure there means something different.

Catching Exception inside a suspend function has a known trap: CancellationException is an Exception too. If processPaymentTransaction suspends, which is probable given that POSLink receives a dispatcher, a cancelled caller would otherwise get an ordinary Error and carry on as if the terminal had failed. So CancellationException gets its own catch branch first and is rethrown. It comes from kotlinx.coroutines, the library that already supplies CoroutineDispatcher here, and needs one more import.

Take a checkout on a fresh provider where setup was never called. At present it maps the payment and then throws UninitializedPropertyAccessException. With the new lines it returns an Error reading "BroadPos terminal is not ready, setup has not been run", and the payment is not even mapped. If setup was called and failed with an IllegalStateException whose message is "no terminal", checkout throws the same property exception today, whereas it will return "BroadPos terminal is not ready, java.lang.IllegalStateException: no terminal". For a refund with posLink set, an IOException with the message "link lost" from the terminal call currently reaches the caller; afterwards the caller receives an Error with "java.io.IOException: link lost".

Repeated setup calls need a thought. If the first one fails and the second succeeds, setupError still holds the old text, but nothing reads it once posLink is assigned, so there is no need to clear it. If a first setup succeeds and a later one fails, posLink keeps the earlier instance, and checkout goes on using it as it does now. I do not want to change that here.

There is one limit that the code should state openly. An exception from the call does not prove that the card was left untouched, because the request may already have reached the terminal. The Error therefore means that the outcome was not obtained, and I put that in a comment at both catch blocks so that nobody later builds an automatic retry on it.

Tests should pin down both texts for the unset terminal, one without setup and one after a failing setup, for checkout as well as refund. They should also make processPaymentTransaction throw an ordinary exception and expect an Error carrying its text, then make it throw CancellationException and expect that to come out unchanged. A final case should run a failed setup followed by a successful one and check that checkout reaches the terminal call.

@@ -23,6 +23,7 @@
 import com.zalnotec.instore.util.result.SimpleError
 import com.pax.poslink.ProcessTransResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 import org.koin.core.component.KoinComponent
@@ -38,10 +39,16 @@
     val dispatcher: IDispatchers<CoroutineDispatcher> by inject()
 
     /**
-     * Any method that touches posLink before a successful setup throws
-     * UninitializedPropertyAccessException instead of returning an Error.
+     * Assigned only by a successful setup. checkout and refund check this first and return an
+     * Error while it is unset. The cancel methods rely on their catch blocks, which turn the
+     * UninitializedPropertyAccessException into an Error.
      */
     private lateinit var posLink: POSLink
+    /**
+     * Why posLink is unset, for the Error that checkout and refund return in that case. A failed
+     * setup replaces it with its exception text. It is not read once posLink is assigned.
+     */
+    private var setupError: String = "setup has not been run"
     /**
      * Terminal result codes counted as approved. Any other code, including an empty one, produces
      * an Error carrying the code and its text.
@@ -55,6 +62,7 @@
             posLink = POSLink.getInstance(context, dispatcher)
         } catch (ex: Exception) {
             Log.w(Config.TAG, "POSLink unavailable. BroadPos payment provider will not work. This error could be because of running on a non pax device.")
+            setupError = ex.toString()
             return Result.Error(ex.toString())
         }
 
@@ -78,10 +86,24 @@
 
     override suspend fun checkout(payment: Payment): Result<PaymentResult, SimpleError> {
 
+        if (!this::posLink.isInitialized) {
+            return Result.Error("BroadPos terminal is not ready, $setupError")
+        }
+
         val paymentRequest = payment.toBroadPosPayment()
         // The call returns only a transport status. The payment details are read afterwards from
         // posLink.paymentResponse, so that read must follow this call.
-        val transactionResult = posLink.processPaymentTransaction(paymentRequest)
+        val transactionResult = try {
+            posLink.processPaymentTransaction(paymentRequest)
+        } catch (ex: CancellationException) {
+            // Cancellation of the calling coroutine is not a terminal failure.
+            throw ex
+        } catch (ex: Exception) {
+            // The request may already have reached the terminal, so this Error does not mean that
+            // no payment was taken.
+            Log.e(Config.TAG, "Error processing payment transaction", ex)
+            return Result.Error(ex.toString())
+        }
 
         // OK only means the terminal answered. Approval is decided by processCheckoutResult.
         // TimeOut and ERROR give text such as "TimeOut, <Msg>".
@@ -119,10 +141,24 @@
     }
 
     override suspend fun refund(refund: Refund): Result<RefundResult, SimpleError> {
+        if (!this::posLink.isInitialized) {
+            return Result.Error("BroadPos terminal is not ready, $setupError")
+        }
+
         val refundRequest = refund.toBroadPosRefund()
         // A refund goes through the same transaction call as a payment. The request built by
         // toBroadPosRefund differs in its TransType.
-        val transactionResult = posLink.processPaymentTransaction(refundRequest)
+        val transactionResult = try {
+            posLink.processPaymentTransaction(refundRequest)
+        } catch (ex: CancellationException) {
+            // Cancellation of the calling coroutine is not a terminal failure.
+            throw ex
+        } catch (ex: Exception) {
+            // The request may already have reached the terminal, so this Error does not mean that
+            // no refund was made.
+            Log.e(Config.TAG, "Error processing refund transaction", ex)
+            return Result.Error(ex.toString())
+        }
 
         return when (transactionResult.Code) {
             ProcessTransResult.ProcessTransResultCode.OK -> processRefundResult()
